Embedded videos do not look the same in both placement modes. Only the fixed-box mode (type 0) crops the cover image to fill the poster; any other type leaves the cover at the player's default scaling, which can show bars around it. In both modes the player is also not told to fill the box the page asked for, so how big it looks depends on how it measures itself. The player and its cover should fill the requested box in every mode.

Both branches of run build a JzvdStd, load the cover into its posterImageView with Glide and put the player inside a LinearLayout, which then goes into the web view with AbsoluteLayout params. Those params carry the dp-converted size, so the container gets the size the page asked for. The player, though, goes in with linearLayout.addView(jzvdStd) and no params. A LinearLayout's default child params in its default horizontal orientation are wrap-content in both directions, so the box does not size the player. Its size is left to its own measuring, and the container may not be filled. The cover is handled differently in the two branches too. Type 0 sets CENTER_CROP on the poster, and the comment above that call says outright that the other branch keeps the default scale type. So a cover whose aspect ratio differs from the box fills a type 0 player but may be letterboxed in any other.

The fix is to make the container's size the player's size and to treat the cover the same way in both branches. I give the player explicit LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT when it is added to the container, and I apply CENTER_CROP in the else branch right after setUp, as type 0 already does. I thought about folding the shared steps (construct, setUp, crop, Glide, wrap) into one block ahead of the if. That would reorder and restructure far more than this visual fix needs, so I keep the two branches and make each one complete. I also thought about dropping the LinearLayout and adding the player straight to the web view. The wrapper may matter to other code that looks up the player's parent, so it stays.

With MATCH_PARENT on the child, the else branch's negative-width case still works. When width is -1 the AbsoluteLayout params keep the MATCH_PARENT width copied from the base params. The container spans the web view, and now the player spans it too. Height is always converted, so matching the parent's height takes the converted height. Type 0 still converts a negative width directly; I leave that alone because it is a layout rule, not presentation. The comment above the type 0 crop becomes false and has to be reworded to say both branches crop.

Take type 0 with width 320 and height 180. The container is 320 by 180 dp in pixels. Today the player sits in it with wrap-content params. With the new params it is measured exactly to that size. Take type 1 with width -1, height 200 and a 4:3 cover. Today the container spans the web view, the player wraps its content and the cover keeps the default scaling. With the new lines the player spans the full width at 200 dp, and the cover is cropped to fill the poster.

A test should check that the player's layout params inside the container are MATCH_PARENT in both dimensions for type 0 and for another type. It should also check that posterImageView reports CENTER_CROP in both branches, and that the width -1 case still yields a container with MATCH_PARENT width.

@@ -81,8 +81,8 @@
 
             jzvdStd.setUp(videoUrl, videoTitle, 0);
 
-            // Only this branch crops the cover to fill the poster; the other keeps the player's
-            // default scale type.
+            // Crop the cover so it fills the poster whatever its aspect ratio; both branches do
+            // this so the two layouts look the same before playback starts.
             jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             com.bumptech.glide.Glide.with(webInterface.webView.context).asDrawable().load(videoCover).into(jzvdStd.posterImageView);
@@ -104,7 +104,9 @@
 
             LinearLayout linearLayout = new LinearLayout(webInterface.webView.context);
 
-            linearLayout.addView(jzvdStd);
+            // The player fills its container, which is sized to the converted box below, instead
+            // of falling back to the container's wrap-content default.
+            linearLayout.addView(jzvdStd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
             // AbsoluteLayout params take width, height, x and y in that order, so left becomes x
             // and top becomes y.
@@ -115,6 +117,9 @@
             JzvdStd jzvdStd = new JzvdStd(webInterface.webView.context);
 
             jzvdStd.setUp(videoUrl, videoTitle, 0);
+
+            // Same cover cropping as the fixed-box branch, so posters never show bars.
+            jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             com.bumptech.glide.Glide.with(webInterface.webView.context).asDrawable().load(videoCover).into(jzvdStd.posterImageView);
 
@@ -139,7 +144,9 @@
 
             LinearLayout linearLayout = new LinearLayout(webInterface.webView.context);
 
-            linearLayout.addView(jzvdStd);
+            // The player fills its container; with a negative width the container, and so the
+            // player, spans the whole web view.
+            linearLayout.addView(jzvdStd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
             webInterface.webView.addView(linearLayout, layoutParams3);
 
